Lists of Pune boarding and termination stations are sorted by direction only, so the order of stations that share a direction is undefined. It can change after a row is saved again, even with identical data, and entries then swap places for anyone displaying them. All list reads of whole station rows should sort by direction first and then by bts_id, so that the order stays stable.

The four queries that return lists of full rows, namely getAllLive, getAll, getAllLineWiseStations and getTerminationStationsById, all end in ORDER BY direction_id. That column says nothing about the order of two rows with the same direction_id, and SQLite leaves such ties undefined. A direction is a coarse value, so ties are probably the normal case, above all in getAll and getAllLive, which read every boarding station at once.

In practice, tied rows tend to come back in storage order, and the writes here can change that order. insert uses OnConflictStrategy.REPLACE, which deletes the conflicting row and stores a new one. If the primary key is a text column, the new row normally gets a higher rowid. Take bts_id "3" and "7", both with direction_id "1", inserted in that order. Today getAll typically returns "3", "7". After "3" is inserted again with the same values, it typically returns "7", "3". Observers of getAllLive would receive the reshuffled list as well. With bts_id as the second sort key, both reads give "3", "7".

I use bts_id because the header comment describes each row by it and the lookups already select by it, so it should be unique, although the entity still has to be checked for that. Sorting by rowid would only write today's accidental order into the query, and the replacing insert would still move rows. Changing the conflict strategy would alter what a write does in order to repair a read, and the order of ties would still be undefined. Sorting in the callers would have to be repeated at every place that lists stations. The second key belongs in all four queries, because a line-filtered list should show its stations in the same relative order as the full list for that boarding station.

direction_id stays the leading key, so rows of different directions keep their current relative order, and the WHERE clauses still select the same rows. Only ties are affected, and a caller may notice that they now come back in a different order than before. If bts_id is stored as text, "10" sorts before "9". That is not numeric order, but it is fixed, which is what matters here, and a cast would assume that every id is a number. The method signatures do not change, so callers compile as they are. PuneBoardingTerminatingStationDao_Impl probably carries the SQL text itself, so Room has to regenerate it for the new order to take effect. No column changes, so no migration is needed.

The comments that mention only the direction_id order need to name both keys. A test on an in-memory database should insert "7" before "3" with one shared direction_id and expect "3", "7" from each of the four reads. It should then insert "3" again and expect the same result. A further row with a lower direction_id and a higher bts_id should still come first, which pins down that direction_id remains the primary key of the sort.

@@ -2,7 +2,8 @@
  * Reads and maintains pune_boarding_termination_stations, where each bts_id row ties a boarding
  * station to termination stations, a line and a direction. Callers list rows for a boarding
  * station, optionally limited to one line, or read single columns of one bts_id row. List reads
- * sort by direction_id. Writes go through replace-on-conflict insert, update, delete or deleteAll,
+ * of whole rows sort by direction_id and then by bts_id, so rows that share a direction keep a
+ * fixed order. Writes go through replace-on-conflict insert, update, delete or deleteAll,
  * and getAllLive lets observers see those writes.
  */
 package com.britelor.yatri.db.dao
@@ -24,13 +25,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(vararg  data:PuneBoardingTerminatingStation)
 
-    @Query("SELECT * FROM pune_boarding_termination_stations ORDER BY direction_id")
+    /**
+     * Many rows can share a direction_id, so bts_id decides the order among them. Without it the
+     * order would depend on where SQLite stores each row, and a replacing insert can change that
+     * because it deletes the old row and stores a new one.
+     */
+    @Query("SELECT * FROM pune_boarding_termination_stations ORDER BY direction_id, bts_id")
     fun getAllLive(): LiveData<List<PuneBoardingTerminatingStation>>
 
-    @Query("SELECT * FROM pune_boarding_termination_stations ORDER BY direction_id")
+    /**
+     * One-time read of the same rows as getAllLive, in the same order.
+     */
+    @Query("SELECT * FROM pune_boarding_termination_stations ORDER BY direction_id, bts_id")
     fun getAll(): List<PuneBoardingTerminatingStation>
 
-    @Query("SELECT * FROM pune_boarding_termination_stations where boarding_station_id=:id ORDER BY direction_id")
+    /**
+     * Rows of one boarding station across all its lines, in the same order as getAll.
+     */
+    @Query("SELECT * FROM pune_boarding_termination_stations where boarding_station_id=:id ORDER BY direction_id, bts_id")
     fun getAllLineWiseStations(id: String): List<PuneBoardingTerminatingStation>
 
     /**
@@ -46,9 +58,10 @@
     fun getTerminationStationNameByBTSId(id: String): String
 
     /**
-     * Narrows getAllLineWiseStations to one line_id, keeping the direction_id order.
+     * Narrows getAllLineWiseStations to one line_id, keeping its order by direction_id and then
+     * bts_id.
      */
-    @Query("SELECT *FROM pune_boarding_termination_stations where boarding_station_id=:id AND line_id=:lineId ORDER BY direction_id")
+    @Query("SELECT *FROM pune_boarding_termination_stations where boarding_station_id=:id AND line_id=:lineId ORDER BY direction_id, bts_id")
     fun getTerminationStationsById(id: String, lineId: String): List<PuneBoardingTerminatingStation>
 
     @Query("SELECT line_id FROM pune_boarding_termination_stations where bts_id=:id")
